On tablets the "view all" list picks its column count once, when the list is built. If the screen stays open while the device is rotated or its window changes, the grid keeps the old columns: a small-item list opened in portrait stays at three columns in landscape instead of four. A landscape reading is also never cleared, so a list rebuilt later in portrait can get the landscape columns. The list should follow the current configuration while it is open, with matching spacing, the reader's place kept, and paging still working.

The column choice happens entirely inside initRecyclerView. It reads the tablet flag and the orientation, branches on contentSize, and ends by assigning one layout manager to binding.rvContent. The numbers are sensible: a tablet with SMALL content gets 4 columns in landscape and 3 in portrait, a tablet with other sizes gets 3 and 2, a phone with SMALL content gets 2, and any other phone list is a plain LinearLayoutManager. The choice is tied to building the list, though, and nothing in that code runs it again for a list that is already open.

That matters when the fragment survives a configuration change. If the host activity is recreated on rotation, a new fragment builds a new list and all is well. If the activity handles orientation or size changes itself, the same fragment and the same RecyclerView carry on with the old columns. Which of the two applies depends on the manifest, and that still has to be checked. The change I have in mind is harmless in the first case and does its work in the second.

There is a second weakness in the same lines. isLandscape is a field that starts as false, and the only assignment in initRecyclerView sets it to true when the orientation is landscape. Its comment says portrait leaves it false, which holds only for the first build. If one fragment instance builds its view in landscape, loses that view, and builds another in portrait, the flag is still true and the portrait list gets landscape columns.

An example shows both. On a tablet with SMALL content opened in portrait, the present code creates GridLayoutManager(requireContext(), 3). Rotating with the fragment kept alive leaves 3 columns, where a fresh build would give 4. Going the other way, a view first built in landscape sets the flag, and a rebuild in portrait on the same instance asks for 4 where 3 is intended. Under the new lines the first case moves from 3 to 4 and the second gives 3, because the orientation is read fresh from the configuration each time.

The platform already has the right hook. Fragment.onConfigurationChanged reaches a live fragment with the new Configuration, and by then the resources have been updated as well. I override it, call super, and return early when view is null, since there is no list to adjust then and binding should not be touched. When a view is built later, initRecyclerView reads the configuration that holds at that moment.

To share the decision between the first build and the callback, I move the numbers into columnCount, which takes a Configuration and returns 4, 3, 2 or 1. Here 1 stands for the plain vertical list. The two nullable fields go away: orientation becomes a local value, and isTablet becomes a getter over resources. Reading the tablet flag each time also covers a device whose window crosses the tablet threshold, if R.bool.is_tablet is defined by a size qualifier, as it probably is.

The simplest alternative is to set spanCount on the existing GridLayoutManager. That covers a tablet rotation, but not a list that moves between one column and several, because a LinearLayoutManager has no span count to set. It would also leave the spacing alone, and that differs between 15 on tablets and 20 on phones. I prefer one path that replaces the layout manager and the spacing together, so a change at run time ends in the same arrangement as a fresh build.

Replacing the manager brings in the spacing decoration. Decorations accumulate on a RecyclerView, so adding a second GridSpacingItemDecorator without taking off the first would pad every cell twice. I therefore keep the attached one in spacingDecoration, remove it before choosing the next, and leave it null for a single column. When a new view is built on the same fragment instance, the remembered decoration belongs to the old list, and removing it from the new one has no effect on the spacing.

The scroll listener is the part that would break quietly. It captures linearLayoutManager from the enclosing function, and once that manager is detached it reports no items and no visible position. The paging test would then compare 0 with -1 + 2, which always passes, and every scroll callback would call viewModel.incrementPage(). So the listener has to ask recyclerView.layoutManager on each call. With the live manager the arithmetic is the same as today: 20 items with position 18 completely visible still requests a page, and position 17 still does not.

A new layout manager starts at the top, which would be annoying halfway down a long list. Before swapping I take findFirstVisibleItemPosition from the old manager, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. In a three-column grid whose top row starts at position 9, the move to four columns puts the row holding 8 to 11 at the top, so item 9 is still in the first row. A partly scrolled row snaps to its top edge, which I accept. On the first build, or with an empty list, the position is NO_POSITION and no scroll is asked for.

Many configuration changes do not alter the layout at all. A phone list with non-SMALL content has one column in both orientations, and a keyboard or locale change moves no columns either. I remember the count in listColumns and have the callback act only when the new count differs, so those cases neither rebuild rows nor shift the scroll position. Comparing the count alone is enough: for a fixed contentSize, the phone and tablet counts never coincide, so an equal count also means equal spacing.

I keep that comparison out of the first build. A fragment whose view is created a second time still holds the old listColumns, and skipping on equality there would leave a brand new RecyclerView without its layout manager. initRecyclerView therefore always applies the layout, and only onConfigurationChanged compares.

For callers nothing moves. The generated Hilt code only injects a ContentFragment instance, and the members I touch are private apart from the standard Fragment override. One thing remains to check on a device: whether ContentAdapter sizes its rows from screen measurements taken once. Swapping the manager sends the rows through recycling and binding again, which probably helps, but a width fixed when a row is created would need its own follow-up.

A test should pin the column table for tablet and phone, SMALL and other sizes, in both orientations. It should then deliver a configuration change to a live tablet fragment and check for 4 columns after 3, exactly one spacing decoration, and the formerly first visible item still in the top row. It should also check that scrolling mid-list after the change does not request a page, and that a single-column phone list keeps the same layout manager instance through a rotation.

@@ -2,7 +2,8 @@
  * Shows a paged "view all" list of carousel items, reading its carousel URL, ids, title, size and
  * tags from navigation arguments and handing them to ContentViewModel before the list is built.
  * The layout manager and item spacing are chosen from the tablet flag, the orientation and the
- * content size, and a scroll listener asks the view model for the next page when the list nears
+ * content size, and chosen again if the configuration changes while the list is open. A scroll
+ * listener asks the view model for the next page when the list nears
  * its end. Observers on LiveData drive the full-screen loader, the bottom load-more spinner, the
  * swipe refresh indicator, adapter updates and themed snackbars for follow, favourite and reminder
  * results. Adapter callbacks log analytics, then send toggles to the view model, open the login
@@ -10,6 +11,7 @@
  */
 package com.lanvalio.ui.content_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +81,20 @@
     private lateinit var contentAdapter: ContentAdapter
 
     /**
-     * Nullable because it is read through a possibly null context; null is treated like false by
-     * the == true checks.
-     */
-    private var isTablet: Boolean? = false
-    private var isLandscape: Boolean? = false
+     * Read from the resources on every use, because a window change can alter it while the screen
+     * is open.
+     */
+    private val isTablet: Boolean
+        get() = resources.getBoolean(R.bool.is_tablet)
+    /**
+     * Column count the list was last laid out with; 1 stands for the plain vertical list.
+     */
+    private var listColumns = 1
+    /**
+     * Spacing attached to the list, kept so it can be taken off when the columns change; null
+     * while the list has a single column.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     /**
      * True until the first SUCCESS or ERROR, so only the first load shows the full-screen loader;
      * refetch sets it back to true.
@@ -153,56 +164,14 @@
     }
 
     /**
-     * Chooses columns by device and size: tablet SMALL gives 4 columns in landscape and 3 in
-     * portrait; tablet other sizes give 3 and 2; phone SMALL gives 2 columns; phone other sizes
-     * give a single-column list with no spacing decoration.
+     * Builds the adapter, lays the list out for the present configuration and attaches the paging
+     * listener.
      */
     private fun initRecyclerView() {
         // The adapter receives size and tags so its rows can match the carousel they came from.
         contentAdapter = ContentAdapter(this, contentSize, sectionTag, sectionTags, selectedTheme)
-        isTablet = context?.resources?.getBoolean(R.bool.is_tablet)
-        // Only landscape flips the flag; portrait or a null context leaves it false.
-        if (context?.resources?.configuration?.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true
-        }
-        // GridLayoutManager extends LinearLayoutManager, so every branch fits this one type and
-        // the scroll listener can call findLastCompletelyVisibleItemPosition on it.
-        val linearLayoutManager = if (isTablet == true) {
-            when (contentSize) {
-                ItemModelType.SMALL.value -> {
-                    // Spacing decoration is added only for grid layouts; tablets use 15 and phones
-                    // 20 before the toPx conversion.
-                    binding.rvContent.addItemDecoration(GridSpacingItemDecorator(15.toPx()))
-                    if (isLandscape == true) {
-                        GridLayoutManager(requireContext(), 4)
-                    } else {
-                        GridLayoutManager(requireContext(), 3)
-                    }
-                }
-
-                else -> {
-                    binding.rvContent.addItemDecoration(GridSpacingItemDecorator(15.toPx()))
-                    if (isLandscape == true) {
-                        GridLayoutManager(requireContext(), 3)
-                    } else {
-                        GridLayoutManager(requireContext(), 2)
-                    }
-                }
-            }
-        } else {
-            when (contentSize) {
-                ItemModelType.SMALL.value -> {
-                    binding.rvContent.addItemDecoration(GridSpacingItemDecorator(20.toPx()))
-                    GridLayoutManager(requireContext(), 2)
-                }
-
-                else -> {
-                    // Phones with non-SMALL content get a plain vertical list.
-                    LinearLayoutManager(requireContext())
-                }
-            }
-        }
-        binding.rvContent.layoutManager = linearLayoutManager
+        // Always applied here, since a newly created view has no layout of its own yet.
+        applyListLayout(columnCount(resources.configuration))
         binding.rvContent.adapter = contentAdapter
         // Request the next page once the list is scrolled near its end
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -210,13 +179,75 @@
             // requested; at position 17, 20 <= 19 fails and nothing happens.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // Asked from the list on each call, because a configuration change can replace it.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                totalItemCount = layoutManager.itemCount
+                lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Runs on every scroll callback while the condition holds, so the view model
                 // receives repeated incrementPage calls near the end.
                 if (totalItemCount <= (lastVisibleItem + visibleThreshold)) viewModel.incrementPage()
             }
         })
+    }
+
+    /**
+     * Called only when this fragment stays alive through a rotation or window change; otherwise a
+     * new list is built by initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; it reads the configuration once it is built.
+        if (view == null) return
+        val columns = columnCount(newConfig)
+        // An unchanged count also means unchanged spacing, so the list is left alone.
+        if (columns != listColumns) applyListLayout(columns)
+    }
+
+    /**
+     * Chooses columns by device and size: tablet SMALL gives 4 columns in landscape and 3 in
+     * portrait; tablet other sizes give 3 and 2; phone SMALL gives 2 columns; phone other sizes
+     * give a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isSmall = contentSize == ItemModelType.SMALL.value
+        return when {
+            isTablet && isSmall -> if (isLandscape) 4 else 3
+            isTablet -> if (isLandscape) 3 else 2
+            isSmall -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Replaces the layout manager and the spacing together, keeping the first visible item in the
+     * top row.
+     */
+    private fun applyListLayout(columns: Int) {
+        // NO_POSITION on the first build and while the list is empty.
+        val firstVisibleItem = (binding.rvContent.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The old spacing is removed first, because decorations add up on the list.
+        spacingDecoration?.let { binding.rvContent.removeItemDecoration(it) }
+        // Spacing decoration is added only for grid layouts; tablets use 15 and phones 20 before
+        // the toPx conversion.
+        spacingDecoration = if (columns > 1) {
+            GridSpacingItemDecorator(if (isTablet) 15.toPx() else 20.toPx())
+        } else null
+        spacingDecoration?.let { binding.rvContent.addItemDecoration(it) }
+
+        // GridLayoutManager extends LinearLayoutManager, so both branches fit this one type.
+        val layoutManager: LinearLayoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        binding.rvContent.layoutManager = layoutManager
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0)
+        }
+        listColumns = columns
     }
 
     /**
